One test method checks all five tabs of the executive report in a single run. The first check that fails stops it, so trouble in the samples tab says nothing about the scheduled, non-scheduled, absent or present tabs, and the result does not name the tab at fault.

Each tab should get its own verdict from a freshly opened report, under a test name that says which tab it covers. Every value checked today must still be checked, and moving through all five tabs in one open report must stay covered, since state carried between tabs could go wrong there.

The method fiveTabsShowTheirReports opens one ExecutiveReport and works through its tabs in order, sharing the report and the string first between all the sections. Within each section the pattern is the same: fill in the fields, search, wait until the list has a certain number of rows, compare a column of texts. It is really five tests written one after another, with only comments to separate them.

The cost shows as soon as something breaks. JUnit ends a method at its first failure, so a wrong result early on hides everything after it. Somebody who changes a query behind the samples tab and also breaks the present tab learns of the second fault only after mending the first. The method name adds nothing either, because it is the same whichever tab fails.

Take the first samples search with concrete values. It expects P1001 and P1003, so it waits for rows(samples) to equal 2. Suppose the search returns only P1001. The condition never holds, waitFor probably gives up with a failure, and the method ends there. The schedule with D301 and C105, the MR1002 row, the absent pair D303 and D304 and the three present customers are never looked at. With a method per tab, the same fault fails the samples test and the test that walks through all the tabs, while the other four tab tests still run and give their own answers.

So I give every tab its own method, each opening a report and selecting its tab. The samples tab is the one on show when the report opens, as the present method already relies on, so its test selects nothing. I don't want to select position 0 explicitly there: selecting a tab that is already selected goes down a different path in TabLayout, which the present test does not exercise.

Independence is the assumption that needs care. A split only works if no tab relies on what an earlier one loaded. The other test gives good evidence, since it opens a report, goes straight to position 3 and later to position 4, and gets D301, C105 and D302 without searching the samples tab or visiting the scheduled tab. For positions 1 and 2 opened directly I have no such evidence in the present tests, though the data is probably prepared before each test in the same way. That has to be confirmed by running them, and if one of them did depend on an earlier tab, that would be worth knowing in itself.

Splitting alone would lose something, however. The present method also proves that the tabs work one after another in the same activity, where the leaving tab's view or adapter might get in the way of the next. The test about a tab left during its search covers only the step from position 3 to position 4. I therefore keep a walk through all five positions in one report, with the main column of each list checked. It repeats inputs on purpose: a failure in the walk alone points at carry-over between tabs, and a failure in both points at the tab itself.

I considered keeping the single method and gathering failures with a JUnit rule such as ErrorCollector. That would let the later sections run, but the result would still carry one name, and a wait that fails inside a section would have to be wrapped by hand. Parameterising the class is no better, as the tabs take different fields: the scheduled tab takes one date, the non-scheduled tab adds doctor_no and customer_no, and the absent and present tabs take two dates and an MPO. Plain methods read best here.

With the walk beside the separate tests, the search, wait and compare steps would appear about twice as often, so they go into a helper, assertFound. It searches the tab on show, waits until the list has as many rows as there are expected texts, compares the texts of one view id and returns the list. The wait count then comes from the expected values and can no longer drift apart from them. For the present tab, passing D301, C105 and D302 waits for 3 rows and compares those three in order, which is exactly what the separate lines do now. Returning the list lets the quantities 15 and 6 and the 09:00 AM :: 09:30 AM time still be checked on the same rows.

The helper has a limit worth knowing. The wait looks at the row count only, so a second search in the same tab that expects the same number of rows could pass the wait on the old rows and then compare too early. The samples test searches twice with an MPO picked, but it goes from 2 rows for the first MPO to 1 row for the second, so the count has to change before the comparison. Likewise an expectation of no rows would be met at once by an empty list. No test here asks for that, so I don't build anything for it.

Opening the report is the other repeated step, and it gets a small helper too. I make both helpers instance methods rather than static ones, because openFromDashboard, dashboard and waitFor are inherited and are called from instance methods today; that way it does not matter whether they are static. The dates stay as they are, with first computed inside each test that needs it. A field would compute it while the test object is being constructed, possibly before the test environment is ready, and that is not worth a saved line.

The test about the tab left while its search runs keeps its whole scenario, including the executor override and the delayed runnables. It only takes up the two helpers for opening the report and for its final check. Its order is unchanged: the held-back fetch is released, the present tab is filled in and searched, and the three customers must appear. If the late absent result leaked into the present tab, that check would still be the one to catch it.

What has to hold afterwards is simple to state. Every literal compared today is still compared, including the Please Select MPO Code toast, which must come before any MPO is picked. The one visible difference is in the test names: fiveTabsShowTheirReports no longer exists, so anyone who runs it by name has to pick the tab's own test or the walk. The price is five more report openings per run, which I accept for results that say which tab is wrong.

@@ -46,9 +46,21 @@
         return view(report, R.id.sampleProvideRecycler);
     }
 
+    private ExecutiveReport openReport() {
+        return openFromDashboard(dashboard(), R.id.exeReport, ExecutiveReport.class);
+    }
+
+    /** Searches the tab on show, waits for as many rows as expected and checks one text of each. */
+    private RecyclerView assertFound(ExecutiveReport report, int id, String... expected) {
+        RecyclerView found = search(report);
+        waitFor(() -> rows(found) == expected.length);
+        assertEquals(List.of(expected), texts(found, id));
+        return found;
+    }
+
     @Test
-    public void fiveTabsShowTheirReports() {
-        ExecutiveReport report = openFromDashboard(dashboard(), R.id.exeReport, ExecutiveReport.class);
+    public void samplesTabListsTheProductsOfThePickedMpo() {
+        ExecutiveReport report = openReport();
         String first = daysAgo(50, "dd-MM-yyyy");
 
         // Sample products given on the MPOs' visits: the MPO is still the "Select MPO" row, then
@@ -58,55 +70,97 @@
         search(report);
         assertEquals("Please Select MPO Code", ShadowToast.getTextOfLatestToast());
         select(view(report, R.id.mpoSearch), 1);
-        RecyclerView samples = search(report);
-        waitFor(() -> rows(samples) == 2);
-        assertEquals(List.of("P1001", "P1003"), texts(samples, R.id.productName));
+        RecyclerView samples = assertFound(report, R.id.productName, "P1001", "P1003");
         assertEquals(List.of("15", "6"), texts(samples, R.id.productQty));
         select(view(report, R.id.mpoSearch), 2);
-        search(report);
-        waitFor(() -> rows(samples) == 1);
-        assertEquals(List.of("P2001"), texts(samples, R.id.productName));
+        assertFound(report, R.id.productName, "P2001");
+    }
+
+    @Test
+    public void scheduledTabListsTheAmsOwnSchedule() {
+        ExecutiveReport report = openReport();
+        String first = daysAgo(50, "dd-MM-yyyy");
 
         // Scheduled list: the AM's own schedule of the first day.
         tab(report, 1);
         setText(report, R.id.fromDate, first);
-        RecyclerView scheduled = search(report);
-        waitFor(() -> rows(scheduled) == 2);
-        assertEquals(List.of("D301", "C105"), texts(scheduled, R.id.clientID));
+        RecyclerView scheduled = assertFound(report, R.id.clientID, "D301", "C105");
         assertEquals("09:00 AM :: 09:30 AM", texts(scheduled, R.id.startTime).get(0));
+    }
+
+    @Test
+    public void nonScheduledTabListsTheMposBelowTheNumbers() {
+        ExecutiveReport report = openReport();
+        String first = daysAgo(50, "dd-MM-yyyy");
 
         // Non-scheduled MPOs: fewer than 2 doctors or 1 other customer on the first day.
         tab(report, 2);
         setText(report, R.id.fromDate, first);
         ((EditText) view(report, R.id.doctor_no)).setText("2");
         ((EditText) view(report, R.id.customer_no)).setText("1");
-        RecyclerView nonScheduled = search(report);
-        waitFor(() -> rows(nonScheduled) == 1);
-        assertEquals(List.of("MR1002"), texts(nonScheduled, R.id.mpoID));
+        assertFound(report, R.id.mpoID, "MR1002");
+    }
 
-        // Absent and present: MR1001's schedules not visited and visited over four days.
+    @Test
+    public void absentTabListsTheSchedulesNotVisited() {
+        ExecutiveReport report = openReport();
+        String first = daysAgo(50, "dd-MM-yyyy");
+
+        // Absent: MR1001's schedules not visited over four days.
         tab(report, 3);
         setText(report, R.id.fromDate, first);
         setText(report, R.id.toDate, daysAgo(47, "dd-MM-yyyy"));
         select(view(report, R.id.mpoSearch), 1);
-        RecyclerView absent = search(report);
-        waitFor(() -> rows(absent) == 2);
-        assertEquals(List.of("D303", "D304"), texts(absent, R.id.customerId));
+        assertFound(report, R.id.customerId, "D303", "D304");
+    }
 
+    @Test
+    public void presentTabListsTheSchedulesVisited() {
+        ExecutiveReport report = openReport();
+        String first = daysAgo(50, "dd-MM-yyyy");
+
+        // Present: MR1001's schedules visited over the same four days.
         tab(report, 4);
         setText(report, R.id.fromDate, first);
         setText(report, R.id.toDate, daysAgo(47, "dd-MM-yyyy"));
         Spinner mpo = view(report, R.id.mpoSearch);
         select(mpo, 1);
-        RecyclerView present = search(report);
-        waitFor(() -> rows(present) == 3);
-        assertEquals(List.of("D301", "C105", "D302"), texts(present, R.id.customerId));
+        RecyclerView present = assertFound(report, R.id.customerId, "D301", "C105", "D302");
         assertEquals("Rahim Uddin", texts(present, R.id.mpoName).get(0));
     }
 
     @Test
+    public void tabsOpenedInTurnEachShowTheirOwnList() {
+        ExecutiveReport report = openReport();
+        String first = daysAgo(50, "dd-MM-yyyy");
+
+        setText(report, R.id.fromDate, first);
+        setText(report, R.id.toDate, daysAgo(48, "dd-MM-yyyy"));
+        select(view(report, R.id.mpoSearch), 1);
+        assertFound(report, R.id.productName, "P1001", "P1003");
+        tab(report, 1);
+        setText(report, R.id.fromDate, first);
+        assertFound(report, R.id.clientID, "D301", "C105");
+        tab(report, 2);
+        setText(report, R.id.fromDate, first);
+        setText(report, R.id.doctor_no, "2");
+        setText(report, R.id.customer_no, "1");
+        assertFound(report, R.id.mpoID, "MR1002");
+        tab(report, 3);
+        setText(report, R.id.fromDate, first);
+        setText(report, R.id.toDate, daysAgo(47, "dd-MM-yyyy"));
+        select(view(report, R.id.mpoSearch), 1);
+        assertFound(report, R.id.customerId, "D303", "D304");
+        tab(report, 4);
+        setText(report, R.id.fromDate, first);
+        setText(report, R.id.toDate, daysAgo(47, "dd-MM-yyyy"));
+        select(view(report, R.id.mpoSearch), 1);
+        assertFound(report, R.id.customerId, "D301", "C105", "D302");
+    }
+
+    @Test
     public void aTabLeftWhileItsSearchRunsLeavesTheNextTabToItself() {
-        ExecutiveReport report = openFromDashboard(dashboard(), R.id.exeReport, ExecutiveReport.class);
+        ExecutiveReport report = openReport();
         String first = daysAgo(50, "dd-MM-yyyy");
 
         // The absent search is still under way (its fetch held back) when the present tab opens.
@@ -123,8 +177,6 @@
         setText(report, R.id.fromDate, first);
         setText(report, R.id.toDate, daysAgo(47, "dd-MM-yyyy"));
         select(view(report, R.id.mpoSearch), 1);
-        RecyclerView present = search(report);
-        waitFor(() -> rows(present) == 3);
-        assertEquals(List.of("D301", "C105", "D302"), texts(present, R.id.customerId));
+        assertFound(report, R.id.customerId, "D301", "C105", "D302");
     }
 }
